The parental lock tests only answer one dialog per test. Nothing checks that a second right answer on a fresh dialog flips the lock back, or that each opening posts its own close event. The Google Play gate test also never checks how many close events it posts.

Today the right-answer test reads the lock state, opens one dialog and clicks the right slot found by options(). It then checks that isParentalLockActive has flipped and that exactly one PARENTAL_DIALOG_CLOSE message arrived. The gate test opens with isGooglePlayDialog true and answers right. It then checks that the lock stayed active and that messages.get(0) is a close event. That tells me the first message is a close event, but not that it is the only one. The file's header says both paths post one close event, and only the normal path pins that count.

The real use of this dialog is repeated: a parent turns the lock on and later turns it off through the same quiz. No test opens the dialog a second time. So a bug would slip through if the toggle wrote a fixed value instead of flipping, or if a second opening re-posted or lost events. I prefer a new test that opens twice in a row over looping inside the existing test. The existing test asserts exact counts of 1 for messages and "result true", and I do not want to loosen those.

The new test records the starting state and answers a first dialog. It asserts that this dialog is closed and the state is !before. Then it opens a second dialog, checks that it shows, and answers it right. With before false, the state goes false, then true, then back to false. Today nothing covers the last step. After two openings the test expects two messages, with messages.get(1) also a close event, and two "result true" entries in results. That holds if each opening reports success once, as the single-dialog test already pins for one opening. The second open relies on openLockDialog accepting a new dialog once the first is dismissed. That is probably the case, since the first dialog is checked as not showing before the second opens.

For the gate I put assertEquals(1, messages.size()) before the event-type check, and reword the comment to say the gate posts exactly one close event. The lock-stays-active assertion is unchanged. No check is dropped or loosened.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    public void secondRightAnswerRestoresTheLock() {
+        // Two dialogs answered right in turn flip the lock and then flip it back.
+        boolean before = ParentalLockDialog.isParentalLockActive(activity);
+        ParentalLockDialog first = open(false);
+        options(first)[0].performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(!before, ParentalLockDialog.isParentalLockActive(activity));
+
+        ParentalLockDialog second = open(false);
+        assertTrue(second.isShowing());
+        options(second)[0].performClick();
+        idle();
+
+        assertEquals(before, ParentalLockDialog.isParentalLockActive(activity));
+        assertFalse(second.isShowing());
+        // Each opening posts its own close event and reports its own success.
+        assertEquals(2, messages.size());
+        assertEquals(AppEvent.EventType.PARENTAL_DIALOG_CLOSE, messages.get(1).getEventType());
+        assertEquals(2, Collections.frequency(results, "result true"));
+    }
+
+    @Test
     public void wrongAnswerShowsTheErrorUntilTapped() {
         ParentalLockDialog dialog = open(false);
         String sum = view(dialog, CardOverlayFactory.timerId).getText().toString();
@@ -193,7 +216,8 @@
 
         assertTrue(ParentalLockDialog.isParentalLockActive(activity));
         assertFalse(dialog.isShowing());
-        // Even the gate posts the same close event as the normal lock.
+        // Even the gate posts exactly one close event, the same as the normal lock.
+        assertEquals(1, messages.size());
         assertEquals(AppEvent.EventType.PARENTAL_DIALOG_CLOSE, messages.get(0).getEventType());
     }
 }
